The share bridge can only send a bare link. A page can set a shareTitle, which becomes the subject and title, and a shareURL, which becomes the shared text. There is no way to send a short message with the link. In chat, SMS and social apps the subject is usually dropped, so the recipient gets an unexplained URL.

Pages should be able to pass an optional shareText message in the same JSON object. If both a message and a URL are given, both should reach the target app. Pages that send only shareTitle and shareURL must behave exactly as they do today.

Today `execute` parses the `_nativeAPI` parameter into a JSONObject and builds an `ACTION_SEND` intent of type text/plain. `shareTitle` goes into `EXTRA_SUBJECT` and `EXTRA_TITLE`. `shareURL` goes into `EXTRA_TEXT`, guarded by `isNull` and `optString(..., null)`. Nothing else in the object is read, so `EXTRA_TEXT` can only ever be the URL. That is the gap. Many share targets show only `EXTRA_TEXT`, so a page has no reliable way to attach a line of explanation to the link.

The fix belongs in this class because this is where the JSON keys turn into intent extras. Other bridge handlers do different jobs, so nothing shared needs to change. I add one optional key, `shareText`, read from the same JSON object. Adding a key does not change the protocol for existing pages. A page that never sends `shareText` produces exactly the same intent as now.

There are a few ways to deliver the message. I could put it in a separate extra, but targets generally ignore anything beyond `EXTRA_TEXT` and `EXTRA_SUBJECT`. I could replace the URL with the message, but then the link is lost. Combining the two in `EXTRA_TEXT` is the only form most targets will actually show. I put the message first and the URL on its own line after it. That reads naturally, and targets that link-detect or preview URLs still find the URL as a separate token. The separator goes in a private constant, `SHARE_TEXT_SEPARATOR`, so the joining rule sits in one place.

The combining rule lives in a small static helper, `buildShareText(message, url)`. It returns the URL when there is no message and the message when there is no URL (or the URL is empty). Otherwise it returns message, separator, URL. It returns null when neither exists, and in that case `execute` adds no `EXTRA_TEXT`, as today when `shareURL` is missing. Reading the message goes into a second helper, `readShareMessage`. It uses the same `isNull` and `optString(..., null)` pair the file already uses, and it also treats an empty string as absent. For the new key that costs nothing and avoids a stray leading newline.

Backward compatibility for the URL needs care. Today an empty `shareURL` still sets `EXTRA_TEXT` to an empty string, because only null is filtered. I don't want to change that silently. So the URL is still read with the existing condition into a local `url`. When the message is null, `buildShareText` returns `url` unchanged, even if it is "". With no `shareText`, every current input gives the same `EXTRA_TEXT` as before. The empty-URL check only matters when a message is present, so "hi" with an empty URL gives "hi" rather than "hi" followed by a newline.

Two examples. Take the object with shareTitle "News" and shareURL "/news/42". Today the intent gets subject and title "News" and `EXTRA_TEXT` "/news/42". After the change it gets the same, because the message is null and `buildShareText` returns the URL. Now add shareText "Read this". Today that key is ignored and `EXTRA_TEXT` is still "/news/42". After the change `EXTRA_TEXT` is "Read this", a newline, then "/news/42". The subject and title stay "News" in both cases, since the `shareTitle` block is untouched.

Other edge cases. A `shareText` of JSON null, a missing `shareText`, or an empty one all count as no message. A `shareText` that is a number or boolean is turned into a string by `optString`, which matches how `shareTitle` and `shareURL` are handled now. If only `shareText` is sent, the message alone becomes `EXTRA_TEXT`, so a page can share plain text without a link. The chooser heading, the plain `startActivity` call and `onActivityResult` are untouched. There is still no callback to the page, so the header comment's statement about that stays true. The header comment's account of what becomes the shared text does need rewriting to describe the optional message and how it joins the URL.

Callers are unaffected. `WebBridgeHandler` builds this class through the same `ShareBridge(uri, activity)` constructor, and no public or protected member changes. The new members are private. The only import needed, JSONObject, is already there.

A test should pin down four things. With only `shareURL`, `EXTRA_TEXT` equals the URL, including the empty-string case. With only `shareText`, `EXTRA_TEXT` equals the message. With both, `EXTRA_TEXT` is the message, a newline, then the URL. With neither, or with an empty `shareText` and no URL, there is no `EXTRA_TEXT`. Because `buildShareText` is static and pure, it can also be tested directly for these combinations without an activity.

@@ -1,7 +1,9 @@
 /*
  * Opens the system share chooser for text described by a JSON object passed in the "_nativeAPI"
- * query parameter. A shareTitle becomes both the subject and title extras, and a shareURL becomes
- * the shared text. The chooser's heading comes from the "title" parameter or the app's default
+ * query parameter. A shareTitle becomes both the subject and title extras. An optional shareText
+ * message and a shareURL together become the shared text: when both are present the URL follows
+ * the message on its own line, otherwise whichever one is present is shared alone. The chooser's
+ * heading comes from the "title" parameter or the app's default
  * share string. onActivityResult only sets the toolbar's refresh tag; no status callback is sent
  * from this class.
  */
@@ -20,6 +22,9 @@
 public class ShareBridge extends WebBridgeHandler {
 
     public static final String TAG = ShareBridge.class.getSimpleName();
+
+    // Placed between the shareText message and the shareURL when both are shared.
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     protected ShareBridge(Uri uri, ModuleActivity activity) {
         super(uri, activity);
@@ -58,9 +63,14 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 shareIntent.putExtra(Intent.EXTRA_TITLE, title);
             } 
+            String url = null;
             if(!json.isNull("shareURL")
                 && json.optString("shareURL", null) != null) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, json.optString("shareURL", null));
+                url = json.optString("shareURL", null);
+            }
+            String text = buildShareText(readShareMessage(json), url);
+            if(text != null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             }
             
             // Wrapping the intent in a chooser makes the user pick a target app every time. It is
@@ -71,6 +81,34 @@
         }
     }
     
+    /*
+     * Returns the optional shareText message, or null when it is missing, JSON null or empty.
+     */
+    private static String readShareMessage(JSONObject json) {
+        if(json.isNull("shareText")) {
+            return null;
+        }
+        String message = json.optString("shareText", null);
+        if(message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /*
+     * Combines the message and the URL into the shared text. Without a message the URL is
+     * returned as it is, so pages that send only shareURL share exactly what they did before.
+     */
+    private static String buildShareText(String message, String url) {
+        if(message == null) {
+            return url;
+        }
+        if(url == null || url.length() == 0) {
+            return message;
+        }
+        return message + SHARE_TEXT_SEPARATOR + url;
+    }
+
     @Override
     public void onActivityResult(int resultCode, Intent res) {
         ModuleActivity activity = activityRef.get();
